When the education list, an edit proposal or a document download fails, this screen only shows a short toast. The user then has to work out what to do; after a failed list load there is nothing on screen to press. A refused storage permission or a failed save ends the same way.

Let the user try the failed step again from the failure message, or cancel and stay on the screen. A document download should also show a waiting indicator that blocks other actions until it is answered. The expired-session and no-data cases keep their current behaviour.

I start from errorMessage, because failures reported to this screen end there. It dismisses the progress dialog and branches on typeError. The last branch covers anything that is neither "401" nor "notFound", and all it does is put the error text in a long toast. Once the toast fades, nothing on the screen says that something failed or offers a way on.

That hurts most for the first load. The list request is sent from inside setUp, mixed with the view wiring, so nothing else can repeat it. If it fails, the user sees an empty screen and probably has to leave and come back. For a proposal or a document the user can tap again, but has to remember which row or file it was.

The download path has two more dead ends of the same kind. When storage permission is denied, the listener shows a toast naming the permissions and stops, although the document is already held in responseBodyDownload. When writing to disk returns false, the user gets "Download data gagal" and again nothing to press.

The difficulty is that errorMessage receives only a type and a text. It does not know which of the three requests failed, and the interface it implements is shared with the presenter, so I do not want to change its signature. The activity does know what it sent last. I therefore let each request method record, just before sending, a Runnable that repeats itself with the same input. A code per request plus a switch would also work, but it would need a separate field for the document address, while a lambda captures it directly.

A single remembered request is only correct if two requests cannot overlap. The list and the proposal already sit behind a progress dialog that cannot be cancelled. The download does not: IndexFileItem goes straight from reading the entry to calling the presenter. A user could start a download, tap a row for editing, and then have the download's failure offer to repeat the proposal. Giving the download the same blocking dialog closes that gap and also tells the user that something is happening. It fits the existing callbacks, since both the download answer and errorMessage already dismiss progressDialog.

For the list, I move the request into its own method and have setUp call it last. The back button listener has to stay with the view wiring, so it is now set before the request instead of after it. That order is harmless, and arguably better, because the button is ready whatever the request does. The dialog texts, the domain registration and the presenter arguments stay as they are.

Take errorMessage("500", "timeout") arriving after the first load. Under the present lines the dialog closes, a toast says "timeout", and that is the end. Under the new lines the dialog closes and an alert shows "timeout" with "Coba Lagi" and "Batal". The first button runs the recorded list request, which brings back the "Mohon Tunggu" dialog and asks the presenter again. The second closes the alert and leaves the user where the toast would have. With "401" the same call still clears the stored values and shows the session dialog, and "NOTFOUND" still reveals the empty label, because neither branch changes.

Permission denial and write failure need different second attempts, so the helper that shows the alert takes the action as a parameter. After a denial the body has not been read yet, so asking for permission again is enough and no second download is needed. After a failed write the stream may be partly consumed, and writing it again could produce a truncated file. There I pass the recorded request, which fetches the document afresh. If a body kept through a denial turns out to be unreadable later, the write should report failure and the user lands on that second offer.

As an example, a document whose dok_nama is "ijazah" arrives and the write returns false. Today the user sees the toast and has to find the file in its row again. With the change, the alert carries the same "Download data gagal" text, and "Coba Lagi" requests the same address. documentNameDownload is still "ijazah", since no other file can be tapped while the alert or the progress dialog is up, so the retried document is written as "ijazah.pdf".

A toast survives the activity going away, but an alert does not: showing one on a finished or destroyed activity throws. A late answer could reach this code after the user leaves or the device rotates, although the presenter probably ignores detached views. The helper checks isFinishing and isDestroyed first and falls back to a toast in that case, so the switch to an alert introduces no new crash there. I also make the alert non-cancellable, because a stray tap outside it would discard the offer the user needs, and "Batal" is the clear way to decline.

Repeating a proposal goes through getUsulData, which generates a random UUID on every call, so the second attempt carries a new one. That matches what happens today when the user taps edit again after a failure, and I do not want to guess how the server would treat a repeated value. The statusAction field is untouched by the retry, so getStatusUsul should still follow the update path.

One case stays imperfect. When the document entry cannot be parsed, the address becomes empty and the request is still sent, as it is now. A retry then sends the same empty address and will probably fail again. I leave that alone because refusing the request altogether is a different decision, and the user can always choose "Batal". It also remains to be checked that the presenter answers every failed download through errorMessage, since the new waiting dialog depends on some callback to close it, just as the other two already do.

Several comments describe the old outcome and have to move with the code. The ones on the permission listener, on writing the file and on errorMessage all speak of a toast, and the note about registering the domain "as in setUp" should point to where that now happens. RiwayatMenuMandiriEventFragment opens this screen through getStartIntent, and nothing in that entry point is affected.

For tests, I would drive the activity with a mocked presenter. A generic error after the list load should lead, on "Coba Lagi", to a second list request, and on "Batal" to none. The same error after a download should repeat fileDownloadListUdm with the identical address and never the proposal. A denied permission followed by a retry should ask again without another download, while a failed write should trigger one. Finally, "401" and "notFound" should never show the new alert, and an error on a finishing activity should not throw.

@@ -10,6 +10,7 @@
 package com.braberia.bkn.sapk.ui.riwayatpendidikan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,6 +125,12 @@
      * doFileDownload can write it later.
      */
     public ResponseBody responseBodyDownload;
+    /**
+     * Repeats the request that was sent last, with the same input. Each request method sets it
+     * before sending. The blocking progress dialog keeps a second request from starting in the
+     * meantime, so errorMessage can offer it for whichever request failed.
+     */
+    public Runnable lastRequest;
     public String idDelete = "";
 
     public static Intent getStartIntent(Context context) {
@@ -162,6 +169,19 @@
             startActivity(intent);
         });
           
+        imageviewRiwayatpendidikanBack.setOnClickListener(view -> {
+            finish();
+        });
+        loadListPendidikan();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the list. setUp calls it once, and it
+     * runs again when the user chooses to retry after a failure. The stored token is read on each
+     * call.
+     */
+    public void loadListPendidikan() {
+        lastRequest = this::loadListPendidikan;
         // The dialog cannot be cancelled, so it stays up until openFragment or errorMessage
         // dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -175,16 +195,15 @@
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_pendidikan", "https://api-siasn.bkn.go.id:8443/");
         mPresenter.getListPendidikanUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
                 mPresenter.getInteractor().getPreferencesHelper().getPnsId(),  "");
-        imageviewRiwayatpendidikanBack.setOnClickListener(view -> {
-            finish();
-        });
     }
     /**
      * Shows a dialog titled by the action, or with no title if the action is neither "I" nor "U",
      * then asks for a new proposal. Each call passes a fresh random UUID. The answer arrives in
-     * getStatusUsul.
+     * getStatusUsul. A retry after a failure calls this method again with the same action, so it
+     * also sends a new UUID.
      */
     public final void getUsulData(String statusAction) {
+        lastRequest = () -> getUsulData(statusAction);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         if(statusAction.equalsIgnoreCase("I")){
@@ -274,8 +293,8 @@
         }
     }
     /**
-     * If permission is granted, the stored body is written; if it is denied, only a toast lists
-     * the denied permissions and nothing is saved.
+     * If permission is granted, the stored body is written; if it is denied, nothing is saved and
+     * a dialog lists the denied permissions and offers to ask for them again.
      */
     public PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -286,7 +305,10 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            Toast.makeText(RiwayatPendidikanActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+            // The stored body has not been read yet, so a retry only needs the permission and not
+            // another download.
+            showRetryDialog("Permission Denied\n" + deniedPermissions.toString(),
+                    RiwayatPendidikanActivity.this::doFilePdfDownload);
 
         }
 
@@ -294,7 +316,7 @@
     /**
      * Writes the stored body as the document name plus ".pdf"; for example, dok_nama "ijazah"
      * gives "ijazah.pdf". The write runs on the calling thread, and its boolean result chooses
-     * between the success alert and the failure toast.
+     * between the success alert and the dialog that offers to download the document again.
      */
     public final void doFileDownload() {
         progressDialog = new ProgressDialog(this);
@@ -309,7 +331,9 @@
         if(temp){
             CommonUtils.showDWAlertDialog(this, "Silahkan cek di folder /Documents/MySAPK/Download/"+documentNameDownload+".pdf","Download data sukses", "OK", null);
         } else {
-            Toast.makeText(this, "Download data gagal", Toast.LENGTH_LONG).show();
+            // The failed write may have read part of the body, so a retry fetches the document
+            // again instead of writing the same body twice.
+            showRetryDialog("Download data gagal", lastRequest);
         }
     }
 
@@ -317,7 +341,7 @@
     /**
      * "401" must match exactly: it clears the UDM token and the PDM status, then shows a
      * session-expired dialog. "notFound", in any case, reveals the empty-data label. Any other
-     * type shows the error text in a toast.
+     * type shows the error text in a dialog that offers to repeat the failed request.
      */
     @Override
     public void errorMessage(String typeError, String error) {
@@ -333,8 +357,28 @@
             textviewRiwayatpendidikanDataEmpty.setVisibility(View.VISIBLE);
 
         } else {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(error, lastRequest);
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs retryAction and a button that only closes the
+     * dialog. It cannot be dismissed by tapping outside, so the offer is not lost by accident.
+     */
+    public void showRetryDialog(String message, Runnable retryAction) {
+        // An answer can arrive after the activity is gone. A dialog cannot be attached to it then,
+        // so only the text is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terjadi Kesalahan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -420,7 +464,23 @@
             getUrl = "";
         }
 
-        // The domain is registered before the download request, as in setUp.
+        requestFileDownload(getUrl);
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the document at the given URI. The dialog
+     * stays up until getFileDownloadListUdm or errorMessage dismisses it, so no other file or row
+     * can be tapped and documentNameDownload still belongs to this document on a retry.
+     */
+    public void requestFileDownload(String getUrl) {
+        lastRequest = () -> requestFileDownload(getUrl);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Download data");
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+
+        // The domain is registered before the download request, as in loadListPendidikan.
         RetrofitUrlManager.getInstance().putDomain("mysapk_file_download_list_udm", "https://api-siasn.bkn.go.id:8443/");
         mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
                 getUrl);
